When a post is removed from the history list, for example through the options sheet, the rows that are not rebound keep acting on their old positions. A tap can then open the wrong file, and the options sheet can open for the wrong post or crash with an index error. The selection also keeps posts that are no longer listed. Because of that, "select all" can clear the selection when it should select everything, and bulk actions receive posts that are gone. Row taps should act on the post the row actually shows, and the selection should only ever report posts that are still in the list.

Inside onBindViewHolder, the row listeners are anonymous classes that close over the bind-time `position`. Two of them use it as an index. The item tap stores it in `click_pos` on the activity before asking for the interstitial, and the activity probably uses that value to look the post up again. The thumbnail tap reads `items.get(position)` to choose the post for the options sheet. Both of these values are correct only as long as nothing ahead of the row moves after the bind.

The list does change under bound rows. The options sheet finds the post with `items.indexOf(post)` and removes it with `items.remove(pos)`, and the activity removes selected posts the same way. If those removals are followed by a fine-grained notification such as notifyItemRemoved, which is probably the case, RecyclerView shifts the remaining holders without rebinding them. Their listeners keep the old numbers.

Here is a concrete case. The items are [A, B, C] at positions 0, 1 and 2, and A is deleted from its sheet. The rows for B and C still hold 1 and 2. Tapping C's thumbnail runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's thumbnail returns C, so the sheet opens for the wrong post. Tapping B's row when its file exists locally sets `click_pos` to 1, which now points at C.

I want a click to work out where its post sits at the moment of the click. The listener already captures `reelsSavePostModel`, and that object is right for the row: a rebind installs new listeners, and a move without rebind leaves the row showing the same post. So I am adding a small helper that takes the holder and the post. It first tries `holder.getAdapterPosition()` and accepts that position only if it is not NO_POSITION, is within `items`, and the item there is the same object. Otherwise it falls back to `items.indexOf(post)`. If neither finds the post, it returns RecyclerView.NO_POSITION. I keep the adapter-position check because it is cheap and exact in the usual case. The indexOf fallback covers the window in which the adapter position is pending or does not yet match the list.

I considered simply passing the captured post to the sheet and ignoring positions altogether. That would fix the sheet, but `click_pos` is an int field on the activity, and the activity expects a position. The helper serves both call sites the same way. For the sheet I still hand over `items.get(resolvedPosition)`, so the instance passed is the one stored in the list. I considered calling notifyDataSetChanged after every removal as well, but the removals happen in the sheet and the activity, not here. Making the adapter's own listeners robust does not depend on how every caller notifies.

When the post is no longer in the list, both clicks return without doing anything. No interstitial is shown and no sheet is created. For the thumbnail, I put the check after the block that dismisses an earlier sheet. A tap on a stale row still closes a sheet that is already open, which matches what the tap did before, and then stops.

The selection has a related problem. `selectedPosts` is a static HashSet, and removing a post from `items` never removes it from the set. Take six posts with five selected, X among them. Delete X through the sheet, which is reachable in selection mode because the thumbnail listener does not check `selectionMode`. Now the list has five posts and the set still has five entries: four current posts plus X. The current `selectAll` compares only sizes. It sees 5 equal to 5 and clears the set, although one visible post was never selected. `getSelectedPosts` also hands X to the activity's bulk loop. There `indexOf` returns -1, and `items.remove(-1)` would probably throw.

To fix this I am adding a private method that calls `selectedPosts.retainAll(items)`. HashSet.retainAll asks the list whether it contains each entry, so every selected post that has left `items` is dropped. The ad objects in `items` do not matter here, because only posts are ever in the set. `getSelectedPosts` runs this before making its copy. The copy still protects the shared set from the caller. The shared set itself is now pruned, which also corrects the activity's direct `HistoryAdapter.selectedPosts.size() == 0` check once the getter has run. I am updating the doc comment to say so.

In `selectAll` I prune first and then test `selectedPosts.containsAll(reelsSavePostModels)` in place of the size comparison. After pruning, the set is a subset of the current posts, so containsAll is true exactly when every listed post is selected. Unlike a size check, it is not fooled if the list ever holds two equal posts. In the six-post example, the pruned set has four entries and does not contain the fifth post, so all five are added. With every post selected it still clears, and with an empty list containsAll of nothing is true and it clears an empty set, as before. I am rewriting the method's doc comment that said only the counts are compared.

I am deliberately leaving some things alone. The ad rows still hand the bind position to AdAttachRunnable and NativeAdAttachRunnable. Those runnables belong to other classes, and this task is about post rows. toggleSelection and the item tap in selection mode already work through the captured post object, not a position, so they need no change. The long-press path also stays as it is.

A test should delete the first of several posts through the sheet and then tap the thumbnail of the last remaining row. Today that path throws; afterwards the sheet should open for that row's own post. A second case should select a post, remove it from the list, and then check that `getSelectedPosts` no longer contains it and that `selectAll` ends with every remaining post selected.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Finds where the given post sits in items now. The holder's adapter position is used when it
+     * still points at this post; otherwise the list is searched, since rows that were not rebound
+     * after an earlier removal keep their old bind position. Returns RecyclerView.NO_POSITION when
+     * the post is no longer in the list.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, ReelsSavePostModel reelsSavePostModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size() && items.get(adapterPosition) == reelsSavePostModel) {
+            return adapterPosition;
+        }
+        int index = items.indexOf(reelsSavePostModel);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops selected posts that are no longer in items, for example a post removed through the
+     * options sheet while it was selected.
+     */
+    private void dropRemovedSelections() {
+        selectedPosts.retainAll(items);
+    }
+
+    /**
      * Rebinds every row so that check box visibility and checked state follow selectionMode and
      * selectedPosts.
      */
@@ -101,9 +124,11 @@
     }
 
     /**
-     * Returns a copy, so changes by the caller do not reach the shared set.
+     * Returns a copy, so changes by the caller do not reach the shared set. Posts that have left
+     * items since they were selected are dropped from the shared set first.
      */
     public HashSet<ReelsSavePostModel> getSelectedPosts() {
+        dropRemovedSelections();
         return new HashSet<>(selectedPosts);
     }
 
@@ -119,7 +144,8 @@
 
     /**
      * Works as a toggle. With 5 posts and all 5 selected, the set is cleared. With 3 of them
-     * selected, all 5 are added. Only the counts are compared.
+     * selected, all 5 are added. Selected posts that are no longer in items are dropped first,
+     * so a removed post cannot make a partial selection look complete.
      */
     public void selectAll() {
         ArrayList<ReelsSavePostModel> reelsSavePostModels = new ArrayList<>();
@@ -128,7 +154,8 @@
                 reelsSavePostModels.add((ReelsSavePostModel) items.get(i));
             }
         }
-        if(selectedPosts.size() == reelsSavePostModels.size()) {
+        dropRemovedSelections();
+        if(selectedPosts.containsAll(reelsSavePostModels)) {
             selectedPosts.clear();
         } else {
             selectedPosts.addAll(reelsSavePostModels);
@@ -192,11 +219,15 @@
                                 ((VideoHolder) holder).binding.selectCheckBox.setChecked(true);
                             }
                         } else {
-                            // If the first saved file exists locally, the position and the "click"
-                            // marker are stored on the activity before it is asked to show the
-                            // interstitial.
+                            // If the first saved file exists locally, the post's current position
+                            // and the "click" marker are stored on the activity before it is asked
+                            // to show the interstitial. A post that has left the list is ignored.
                             if(new File(savedPostList.getSavedPostDetails().get(0).getLocalfilepath()).exists()) {
-                                ((HistoryActivity) activity).click_pos = position;
+                                int clickPosition = currentPositionOf(holder, reelsSavePostModel);
+                                if(clickPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                ((HistoryActivity) activity).click_pos = clickPosition;
                                 ((HistoryActivity) activity).strClickButton = "click";
                                 ((HistoryActivity) activity).showExitInterstitialAd();
                             } else {
@@ -306,9 +337,13 @@
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
-                        // The post is read from items at click time, using the position captured
-                        // at bind.
-                        optionsSheet = new ReelsOptionsSheet(activity, (ReelsSavePostModel) items.get(position), HistoryAdapter.this);
+                        // The post is read from items at click time, at the position this row's
+                        // post holds now; nothing opens if it has left the list.
+                        int sheetPosition = currentPositionOf(holder, reelsSavePostModel);
+                        if(sheetPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        optionsSheet = new ReelsOptionsSheet(activity, (ReelsSavePostModel) items.get(sheetPosition), HistoryAdapter.this);
                         fragmentManager = ((HistoryActivity) activity).getSupportFragmentManager();
                         optionsSheet.show(fragmentManager, optionsSheet.getTag());
                     }
